The push tests only cover a user who has said "yes" to push notifications. Nothing checks the other half of the promise: a user who has said "no" must not be registered with GCM when the app starts. If the opt-in check in the start-up path were dropped or inverted, every test here would still pass. Add a case where the user's push choice is saved as "no" before the app starts. Check that no registration service is started and that nothing records the token as sent. The device should still have Play services, so the refusal is clearly down to the user's choice.

Today the class-level Robolectric config starts every test with `OptedInApplication`. Its `onCreate` writes `true` under `R.string.dps_push_notifications_key` into the default shared preferences before calling `super.onCreate()`. It also installs `ShadowPlayServicesPresent`, so `GoogleApiAvailability.isGooglePlayServicesAvailable` answers `ConnectionResult.SUCCESS`. The first test takes the next started service, checks that it is `RegistrationIntentService`, runs it by hand and checks the token, the topic and the `pushTokenSentToServer` flag. The second test hands a message to `DpsGcmListenerService` and inspects the notification.

Both tests assume a user who said yes. The class comment says the app's start registers an opted-in user, and the shadow's comment says PushService would not register without Play services. So registration at start-up is meant to be gated on two things: Play services and the user's choice. Only the "both yes" branch is covered. Registering a user who declined push is exactly the kind of regression this file should catch, and nothing here would notice it.

What I want is a test where the saved choice is `false` and Play services are still present. That isolates the choice as the only reason not to register. If I also took Play services away, a passing test would not tell me which gate held. I keep the class-level shadow and only vary the application.

To vary the application I use a method-level `@org.robolectric.annotation.Config(application = PushTest.OptedOutApplication.class)`. The class-level annotation is already fully qualified because of the clash with Adobe's `Config`, and the method-level one follows that style. Robolectric merges method-level config over class-level config, so the shadow still applies and only the application changes.

For the application I could copy `OptedInApplication` and flip the boolean. Two near-identical `onCreate` bodies would drift apart, though. Instead I pull the preference write into an abstract `PushChoiceApplication` that asks its subclass for the choice. `OptedInApplication` keeps its name and public static shape, since the class-level annotation refers to it, and now just returns `true`. The new `OptedOutApplication` returns `false`. The order stays the same: the preference is committed before `super.onCreate()`, which matters because PushService probably reads it during the start-up that `TestMainApplication` triggers. Robolectric instantiates only the concrete subclass, so an abstract base is fine, and the implicit no-argument constructors suffice.

Next, what exactly should the opted-out test assert? The positive test takes only the first started service. For the negative case that is too weak, because the app might start some other service first. So I drain `shadowOf(app).getNextStartedService()` until it returns null and assert that none of the intents names `RegistrationIntentService`. An intent may be implicit and have no component, so I compare against a null class name in that case instead of dereferencing it. I use `assertNotEquals` with a message that says a user who said no was registered. That needs a new static import, alongside `assertFalse` for the flag check.

I also assert that `pushTokenSentToServer` reads `false`. Robolectric gives each test fresh shared preferences, and since no registration ran, the flag should stay at its default. If some other start-up path claimed the token was sent, this catches it. Before reading the flag I idle the main looper, as the positive test does. Anything the app posted during start-up then gets its chance to run and wrongly set the flag.

I deliberately leave out checks against `Config.getPushIdentifier()` and the `GcmPubSub` topics. Those are static state in the analytics library and in the GCM stand-ins, and they probably survive between tests in the same JVM. If the opted-in test ran first, the identifier would already hold its token, and a check for null would fail for reasons unrelated to this case. Shared preferences and the shadow application's started-service queue are reset per test, so those are safe to rely on.

To make the difference concrete: under `OptedInApplication` the preference holds `true`. Start-up queues an intent whose component class is `au.com.zaldanor.radps.push.RegistrationIntentService`, and after the service runs the flag is `true`. Under `OptedOutApplication` the preference holds `false`. The drained queue should contain no intent with that class name, and `getBoolean("pushTokenSentToServer", false)` should return `false`. If the gate were broken, the loop would meet the registration intent and fail with the new message. It would not pass quietly.

An edge case is whether "no choice saved" behaves like "no". I don't know the default PushService uses when the key is absent, so I don't add a case for it. The new test saves an explicit `false`, which is what a user who untoggled the setting produces. The message-delivery test is unaffected. It still runs under the opted-in application, and delivering a message does not depend on the choice in any way this test relies on.

The comments need mending. The class comment should say that both choices are exercised, with opted-out users not registered. The shadow's comment should say that it keeps Play services present in every case, so that a refusal in the opted-out test comes from the user's choice and not from the device. The old comment on `OptedInApplication` moves to the new base class and becomes "saved before it starts", without the fixed "yes". Each subclass gets a one-line comment naming its answer.

Nothing else changes. The existing assertions stay exactly as they are, the positive test keeps its single-service check, and no check is loosened. Each test gets its own application instance from Robolectric, so the opted-out preference cannot leak into the others.

@@ -31,6 +31,8 @@
 import org.robolectric.annotation.Implements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,7 @@
 /**
  * Push: the app's start registers an opted-in user with GCM (stand-ins in stubs/), and a delivered message
  * becomes a notification that opens CollectionActivity. The device is given Play services, and the user's
- * push choice is saved before the app starts.
+ * push choice is saved before the app starts; a user who chose "no" is not registered at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = PushTest.OptedInApplication.class,
@@ -69,6 +71,25 @@
 	}
 
 	@Test
+	@org.robolectric.annotation.Config(application = PushTest.OptedOutApplication.class)
+	public void startOfTheAppDoesNotRegisterAnOptedOutUser()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		// Look at every service the start queued, not just the first: none may be the registration.
+		for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+				started = shadowOf(app).getNextStartedService())
+		{
+			String startedClass = started.getComponent() == null ? null : started.getComponent().getClassName();
+			assertNotEquals("the app's start registered a user who said no",
+					RegistrationIntentService.class.getName(), startedClass);
+		}
+		// Let anything the start posted run, then nothing may claim a token reached the server.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pushTokenSentToServer", false));
+	}
+
+	@Test
 	public void aDeliveredMessageShowsANotificationThatOpensTheCollection()
 	{
 		Application app = RuntimeEnvironment.getApplication();
@@ -93,21 +114,48 @@
 	}
 
 	/**
-	 * The app, with the user's push choice (the preference PushService reads) saved as "yes" before it starts.
+	 * The app, with the user's push choice (the preference PushService reads) saved before it starts.
 	 */
-	public static class OptedInApplication extends TestMainApplication
+	public abstract static class PushChoiceApplication extends TestMainApplication
 	{
+		protected abstract boolean pushChosen();
+
 		@Override
 		public void onCreate()
 		{
 			PreferenceManager.getDefaultSharedPreferences(this).edit()
-					.putBoolean(getString(R.string.dps_push_notifications_key), true).commit();
+					.putBoolean(getString(R.string.dps_push_notifications_key), pushChosen()).commit();
 			super.onCreate();
 		}
 	}
 
 	/**
-	 * A device with Play services: the host has none, so PushService would not register.
+	 * The app, with the user's push choice saved as "yes".
+	 */
+	public static class OptedInApplication extends PushChoiceApplication
+	{
+		@Override
+		protected boolean pushChosen()
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * The app, with the user's push choice saved as "no".
+	 */
+	public static class OptedOutApplication extends PushChoiceApplication
+	{
+		@Override
+		protected boolean pushChosen()
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * A device with Play services: the host has none, so PushService would not register. It stays present in
+	 * every test, so an opted-out user going unregistered is down to the choice, not the device.
 	 */
 	@Implements(value = GoogleApiAvailability.class, isInAndroidSdk = false)
 	public static class ShadowPlayServicesPresent
